The exact_search function gives up on calls whose meaning is obvious. A model may send a singular or capitalised search type, wrap the name in backticks or quotes, write a method as a call with empty parentheses, or add a field the schema does not define. Such calls are rejected or search for text that is no entity's name, so the model falls back to costlier searches. These slips should be understood and the intended search run. Well-formed calls, the advertised schema and the error for truly malformed arguments should stay as they are.

The endpoint exposes name-based search to a chat model, so its input is text produced by that model, not by typed code. At present call hands serializedArguments directly to Json.decodeFromString<SearchArguments>, turns a SerializationException into FunctionCallResult.Error(MalformedArgumentsError()), and passes everything else to AIAssistantSearchService as it arrived. Nothing between the model and the service allows for the small deviations that such input tends to contain.

There are two causes. The first is that the default Json instance is strict about unknown keys, so one superfluous field makes the whole call fail even when searchType and query are both correct. The second is that the values are taken literally. The schema lists actions, symbols, classes, files and methods, but a schema only advises the model, and "class" or "Classes" is an easy slip. Similarly, a name copied from a Markdown message often keeps its backticks, and those are not part of the name in the index.

Take the arguments {"searchType": "class", "query": "`UserService`"}. Today both values reach SearchArguments unaltered. Depending on how searchType is declared there, the call probably either fails to decode or asks the service for a type it does not know, and the query would still contain the backticks. With the new behaviour the object is rewritten to classes and UserService before it is decoded. Take also {"searchType": "methods", "query": "save()", "limit": 5}. Assuming SearchArguments has no limit property, today this yields the malformed-arguments error because of limit. Afterwards limit is ignored and the query becomes save.

I do the repair on the JSON tree, before SearchArguments is built. The alternative is to decode first and then correct the object, but a wrong searchType may already be fatal during decoding, so that would come too late for the most likely slip. Working on the tree also means that I do not depend on how SearchArguments declares its properties. Fields other than searchType and query are carried over untouched, and ignoreUnknownKeys decides what happens to them. If SearchArguments has further optional properties, they therefore still get their values, which would not be so if I copied only the two known fields.

I could instead set isLenient on the Json instance, but that loosens the JSON syntax itself, for example by accepting unquoted strings, and does nothing for aliases or backticks. I prefer to keep the syntax strict and tolerate only specific slips. The aliases belong in one table keyed by the five advertised values, and the schema's enum is produced from the keys of that table. This way a search type cannot be advertised without being recognised, or the other way round. The table keeps insertion order and joinToString separates with a comma and a space, so the model receives exactly the same enum text as now.

The table needs restraint. Singular forms are unambiguous, and "function" goes to symbols because a function need not be a method. A value that matches nothing, such as "usages", stays as it was sent, so the decoder or the service deals with it as before. I do not want to guess a type there, since a search of the wrong kind would mislead the model more than a failure does.

Cleaning the query has edge cases of its own. Surrounding quotes are removed only when the first and last characters are the same quote character and the text has at least two characters, so a lone quote is left alone. Empty parentheses are dropped only for symbols and methods, because a file name may legitimately end in them. If cleaning leaves nothing, the query stays as it was sent, so a blank query reaches the service just as it does now.

The error path must hold as well. Parsing happens inside the same try, so broken JSON still ends in MalformedArgumentsError. A top-level array is returned unchanged and then rejected by the decoder; using the jsonObject accessor there would throw an IllegalArgumentException, which the catch does not cover. Numbers and null in either field are not treated as strings and go to the decoder as they are.

SearchEndpointProvider constructs the endpoint with no arguments, and that keeps working because the constructor does not change. Tests should pin both examples above, an already correct call that passes through unaltered, a file query ending in parentheses that keeps them, and the malformed-arguments error for broken JSON, a top-level array and a missing query. One more test should compare the schema's enum with the five values in their present order.

@@ -1,7 +1,8 @@
 /*
  * Exposes name-based IDE search to the chat model as the exact_search function. The model sends a
- * JSON object with a searchType and a query. call decodes it into SearchArguments, passes it to
- * the project's AIAssistantSearchService and returns that service's result unchanged. The function
+ * JSON object with a searchType and a query. call repairs harmless slips in that object, decodes
+ * it into SearchArguments, passes it to the project's AIAssistantSearchService and returns that
+ * service's result unchanged. The function
  * schema is built once per endpoint instance, while a registry flag is checked each time to decide
  * whether the endpoint is offered.
  */
@@ -18,6 +19,10 @@
 import com.intellij.openapi.util.registry.Registry
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.decodeFromJsonElement
 
 class ExactSearchEndpoint : SmartChatEndpoint {
     /**
@@ -41,7 +46,7 @@
                 "properties": {
                     "searchType": {
                         "type": "string",
-                        "enum": ["actions", "symbols", "classes", "files", "methods"]
+                        "enum": [${SEARCH_TYPE_ALIASES.keys.joinToString { "\"$it\"" }}]
                     },
                     "query": {
                         "type": "string",
@@ -55,9 +60,9 @@
     )
 
     override suspend fun call(serializedArguments: String, project: Project): FunctionCallResult {
-        // Malformed JSON or a missing required field makes decodeFromString throw; that gives an
-        // Error result.
-        val arguments = try { Json.decodeFromString<SearchArguments>(serializedArguments) }
+        // Malformed JSON or a missing required field makes parsing or decoding throw; that gives an
+        // Error result. Fields that SearchArguments does not know are ignored.
+        val arguments = try { ARGUMENTS_JSON.decodeFromJsonElement<SearchArguments>(normalizeArguments(ARGUMENTS_JSON.parseToJsonElement(serializedArguments))) }
                         catch (e: SerializationException) { return FunctionCallResult.Error(MalformedArgumentsError()) }
         // The service is looked up on every call at project level, so each project has its own
         // search service and the cache that comes with it.
@@ -74,4 +79,50 @@
      * endpoint; sourceAction plays no part in the decision.
      */
     override suspend fun isAvailable(project: Project, sourceAction: ChatSessionStorage.SourceAction): Boolean = Registry.`is`("llm.smartChat.endpointEnabled.ExactSearchEndpoint")
+
+    /**
+     * Repairs searchType and query where their meaning is clear. Everything else, including values
+     * that are not strings, is left for the decoder to accept or reject.
+     */
+    private fun normalizeArguments(arguments: JsonElement): JsonElement {
+        if (arguments !is JsonObject) return arguments
+        val searchType = arguments.stringField("searchType")?.let { canonicalSearchType(it) }
+        val query = arguments.stringField("query")?.let { cleanQuery(it, searchType) }
+        return JsonObject(buildMap<String, JsonElement> {
+            putAll(arguments)
+            if (searchType != null) put("searchType", JsonPrimitive(searchType))
+            if (query != null) put("query", JsonPrimitive(query))
+        })
+    }
+
+    private fun JsonObject.stringField(name: String): String? =
+        (this[name] as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+    private fun canonicalSearchType(value: String): String {
+        val name = value.trim().lowercase()
+        return SEARCH_TYPE_ALIASES.entries.firstOrNull { (type, aliases) -> name == type || name in aliases }?.key ?: value
+    }
+
+    private fun cleanQuery(value: String, searchType: String?): String {
+        var name = value.trim()
+        if (name.length >= 2 && name.first() == name.last() && name.first() in "`\"'") {
+            name = name.substring(1, name.length - 1).trim()
+        }
+        // File and action names may really end in parentheses, so only code entities lose them.
+        if (searchType == "symbols" || searchType == "methods") name = name.removeSuffix("()")
+        return name.ifEmpty { value }
+    }
+
+    private companion object {
+        val ARGUMENTS_JSON = Json { ignoreUnknownKeys = true }
+
+        /** The search types offered in the schema, in order, with other spellings accepted for each. */
+        val SEARCH_TYPE_ALIASES: Map<String, List<String>> = mapOf(
+            "actions" to listOf("action"),
+            "symbols" to listOf("symbol", "function", "functions"),
+            "classes" to listOf("class"),
+            "files" to listOf("file"),
+            "methods" to listOf("method"),
+        )
+    }
 }
